The base application fixes its HTTP timeouts, status pages and pull-to-refresh views in private or all-in-one setup code. A concrete app that needs a shorter connect timeout, an extra status page, another default page or a branded refresh header can only copy that setup or run a second round of configuration on top of it. Let a subclass change each of these on its own by overriding, while everything it leaves alone keeps its present value. Apps that override nothing must behave exactly as they do today, and initHttp must still be called the same way.

I start from what the base class offers a concrete application today. The HTTP chain in initHttp passes the literals 40000, 40000 and 20000 for the read, write and connect timeouts. The UI part, initUtil, is private, registers five named status callbacks with LoadingCallback as the default, and hands SmartRefreshLayout two lambdas that always build a ClassicsHeader and a ClassicsFooter.

Nothing there is a bug in itself. The trouble is that the class exists to be extended, and it gives a subclass no say over any of these choices. ComViewApplication is an abstract class on top of it that calls super.onCreate() and then initHttp(this), so there is probably at least one concrete application below that, and each one inherits the same fixed figures and views.

Because initUtil is private, a subclass cannot replace it, and replacing it whole would be the wrong grain anyway: whoever wants one more status page would have to repeat the logging configuration and the refresh defaults too. initHttp is protected and can be overridden, but then the subclass has to carry the whole RxHttpHelper chain, certificates and cache converter included, just to alter a single timeout. Copies like that drift apart quietly.

There is a workaround for the refresh views, since the creators are static defaults: a subclass could set them again after super.onCreate() and the later call would probably win. For LoadSir the same trick means beginning a second builder and committing it, and whether that replaces or adds to the first registration is a library detail I do not want applications to lean on. One consistent way in is better than three different tricks.

So I go for small protected methods whose default bodies return precisely what is hard-coded now. The setup code asks these methods for its values, and a subclass overrides only the one it cares about. This is the ordinary Android style for a base Application, it needs no new type, and it leaves the signature of initHttp alone, so the existing call with an ExpiredInterface compiles as before.

I consider a configuration object passed to initHttp, or a builder handed to the constructor. The first would change or overload a method that is already in use and would do nothing for the status pages, which are set up from onCreate and not from initHttp. The second does not fit, because the system instantiates an Application itself through its no-argument constructor. Overridable methods suit both moments.

For the timeouts I use three separate methods returning int. The literals passed today are ints, so whatever numeric parameter the RxHttpHelper setters declare, an int argument is still accepted. Read and write stay separate because an app that uploads large files may want a long write timeout without waiting equally long on reads. The retry delay, its increase and the cache limit stay literal, as does the retry count; I would rather open up the settings with a clear need than turn every number into an extension point.

The first example is an application that wants to give up sooner on a dead network and returns 10000 for the connect timeout. Under the present lines there is nowhere to say that, and the chain always gets 40000, 40000 and 20000. Under the new ones the chain gets 40000 for read, 40000 for write and 10000 for connect. An application that overrides nothing still passes 40000, 40000 and 20000.

For the status pages I want a method that returns a fresh, mutable list. A subclass can then call super, add its own page and return the result. With one extra page, the loop registers six callbacks, the five standard ones first and in the same order as now, where the present chain can only ever register five. Returning a fixed-size array would make adding a page clumsier for no gain.

Removal is the awkward edge. The default is given to LoadSir as a class, and screens elsewhere probably ask for the error or empty page by class in the same way, so dropping one of the five, or swapping it for an unrelated class, would probably break such a screen when it looks the page up. I do not forbid it in code, but the comment on the method tells the overrider to keep the five and add to them. The default page gets its own method, with the note that its class has to be among those registered.

The refresh header and footer methods receive the Context that the creator lambda is given, and not the application, because the view belongs to the layout being built and should take its theme from there. The lambdas now capture the application instance through the method call. That is harmless: the object lives as long as the process, and a static field of the class already refers to it. Returning the RefreshHeader and RefreshFooter interfaces rather than the Classics types is what lets a subclass supply a view that is not derived from those.

Timing deserves a comment. The status page methods run inside super.onCreate(), before the rest of a subclass's own onCreate, so they must not depend on anything the subclass sets up there. Utils.init(this) has already run by then, as it is the first statement of initUtil. The refresh methods are called later, each time a layout needs a default, and the timeouts are read when initHttp is called. I write the caution once for the UI group instead of repeating it on every method.

Three existing comments stop being wholly accurate and have to follow. The one above the RxHttpHelper chain states the timeouts as fixed facts, the one on initUtil says that the five callbacks are registered with LoadingCallback as the default, and the one above the refresh creators says that a layout without its own header or footer gets a ClassicsHeader and a ClassicsFooter. All three should describe these as defaults. The remark about the log switch stays, because logging is not part of this. I also have to check that no class further down already declares a method with one of the new names, since a Kotlin subclass would then fail to compile without override; I pick specific names to make that unlikely.

A test should pin down the defaults first: a bare subclass yields 40000, 40000 and 20000, a list of exactly the five callback classes in today's order, LoadingCallback as the default, and ClassicsHeader and ClassicsFooter for the refresh views. A second subclass that overrides one timeout and adds one page should show that its own values arrive while the others stay put. Calling the list method twice should give two independent lists, so that adding to one never leaks into the other.

@@ -3,10 +3,13 @@
  * ViewModelStore and configures logging, LoadSir status pages and SmartRefreshLayout defaults.
  * HTTP setup lives in initHttp, which onCreate does not call, so it runs only when other code
  * passes in an ExpiredInterface; it sends the version from getVer as a header.
+ * Timeouts, status pages and the default refresh header and footer come from protected methods,
+ * so a concrete application overrides only the ones it wants to differ.
  */
 package com.fenrivel.common;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -15,10 +18,13 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.fenrivel.common.http.RxHttpHelper;
 import com.fenrivel.common.http.cache.converter.GsonDiskConverter;
 import com.fenrivel.common.http.model.HttpHeaders;
@@ -30,6 +36,9 @@
 import com.fenrivel.common.loadCallBack.TimeOutCallback;
 import com.fenrivel.common.util.LogUtils;
 import com.fenrivel.common.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonApplication extends Application implements ViewModelStoreOwner {
     private ViewModelStore mAppViewModelStore;
@@ -52,14 +61,14 @@
         headers.put("os", "2");
         headers.put("ver", versionName);
         RxHttpHelper.init(this);
-        // Read and write timeouts are 40000 and the connect timeout is 20000; up to 3 retries with
-        // a delay of 500 and an increase of 500; the disk cache limit is 50 * 1024 * 1024 =
-        // 52428800.
+        // The timeouts come from the overridable methods below, by default 40000 for read and
+        // write and 20000 for connect; up to 3 retries with a delay of 500 and an increase of 500;
+        // the disk cache limit is 50 * 1024 * 1024 = 52428800.
         RxHttpHelper.getInstance()
                 .debug("RxHttpHelper", false,expiredInterface)
-                .setReadTimeOut(40000)
-                .setWriteTimeOut(40000)
-                .setConnectTimeout(20000)
+                .setReadTimeOut(getHttpReadTimeOut())
+                .setWriteTimeOut(getHttpWriteTimeOut())
+                .setConnectTimeout(getHttpConnectTimeout())
                 .addCommonHeaders(headers)
                 .setCertificates()
                 .setRetryCount(3)
@@ -69,10 +78,58 @@
                 .setCacheMaxSize(50 * 1024 * 1024);  //设置缓存的总大小
     }
 
+    // HTTP timeouts, read each time initHttp is called.
+    protected int getHttpReadTimeOut() {
+        return 40000;
+    }
+
+    protected int getHttpWriteTimeOut() {
+        return 40000;
+    }
+
+    protected int getHttpConnectTimeout() {
+        return 20000;
+    }
+
+    /**
+     * Status pages to register, as a new list on every call, so an override can add to the result
+     * of super. Pages are looked up by class, so keep these five and add to them. This and
+     * getDefaultStatusCallback run inside super.onCreate(), before the rest of a subclass's
+     * onCreate.
+     */
+    @NonNull
+    protected List<Callback> createStatusCallbacks() {
+        List<Callback> callbacks = new ArrayList<>();
+        callbacks.add(new LoadingCallback());
+        callbacks.add(new ErrorCallback());
+        callbacks.add(new EmptyCallback());
+        callbacks.add(new TimeOutCallback());
+        callbacks.add(new PlaceholderCallback());
+        return callbacks;
+    }
+
+    // Page shown first; its class must be among those from createStatusCallbacks.
+    @NonNull
+    protected Class<? extends Callback> getDefaultStatusCallback() {
+        return LoadingCallback.class;
+    }
+
+    // Called for each layout that needs a default header, with the context of that layout.
+    @NonNull
+    protected RefreshHeader createRefreshHeader(Context context) {
+        return new ClassicsHeader(context);
+    }
+
+    // Called for each layout that needs a default footer, with the context of that layout.
+    @NonNull
+    protected RefreshFooter createRefreshFooter(Context context) {
+        return new ClassicsFooter(context);
+    }
+
     /**
      * By its own comment setLogSwitch is the master switch over console and file output, and it is
-     * off here. LoadSir.commit registers the five status callbacks globally, with LoadingCallback
-     * as the default.
+     * off here. LoadSir.commit registers the pages from createStatusCallbacks globally, with
+     * getDefaultStatusCallback as the default.
      */
     private void initUtil() {
         // 初始化工具类
@@ -93,19 +150,17 @@
                 .setStackDeep(1);// log 栈深度
 
         //设置可替换的状态页
-        LoadSir.beginBuilder()
-                .addCallback(new LoadingCallback())
-                .addCallback(new ErrorCallback())
-                .addCallback(new EmptyCallback())
-                .addCallback(new TimeOutCallback())
-                .addCallback(new PlaceholderCallback())
-                .setDefaultCallback(LoadingCallback.class)
+        LoadSir.Builder builder = LoadSir.beginBuilder();
+        for (Callback callback : createStatusCallbacks()) {
+            builder.addCallback(callback);
+        }
+        builder.setDefaultCallback(getDefaultStatusCallback())
                 .commit();
 
-        // Static defaults: a SmartRefreshLayout that sets no header or footer of its own gets a
-        // ClassicsHeader and a ClassicsFooter.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+        // Static defaults: a SmartRefreshLayout that sets no header or footer of its own gets the
+        // ones made here, a ClassicsHeader and a ClassicsFooter unless a subclass overrides them.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> createRefreshHeader(context));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createRefreshFooter(context));
 
     }
     // 获取APP版本号
